The certificate spec can describe only one hostname and one IP address. Certificates often have to answer to several DNS names (a short name and a fully qualified one, for example) and to more than one address, but a caller of gen_cert has no way to say so. The spec should be able to carry any number of extra host names and IP addresses next to the existing primary ones. It should also hand consumers one clean, ordered, duplicate-free list of each. Existing callers that set only the single hostname and address must see no difference.

Today `CertificateTypes.Spec` is a plain holder of eleven fields, each a single `String` or `Long` with a getter and a setter. The subject-alternative-name side of the certificate is represented by exactly two values, `hostname` and `ipAddress`. Whatever generates the certificate from a spec can therefore put at most one DNS name and one IP address into it. The class comment says the spec holds "the certificate's subject and names", but the type only has room for one name of each kind.

That is a real gap in what this type is for. A service certificate commonly has to be valid for a short host name and a fully qualified one, or for an IPv4 and an IPv6 address. With the current spec the only choice is to issue several certificates or to leave names out. The fix belongs in the spec first. Without a place in the input type to carry more names, nothing downstream can act on them.

I do not want to change the existing `hostname` and `ipAddress` properties into lists. `Certificate.generateCertificate`, `validateSpec`, `CertificateProviderImpl.genCert` and the provider test all work with this spec today. They most likely call `getHostname()` and `setHostname(String)` with plain strings, and changing those signatures would break every one of them. So the primary values stay exactly as they are. I add two new list-valued properties next to them, `additionalHostnames` and `additionalIpAddresses`. A spec that never touches them behaves identically to today.

For each new property I provide a getter, a setter and a single-item adder. The getter never returns null; when nothing was set it returns an empty list. That spares every consumer a null check, and it is the natural reading of "no extra names". The list is wrapped with `Collections.unmodifiableList` so code reading the spec cannot quietly mutate it. The setter stores a copy in a fresh `ArrayList`. A caller that later changes its own list then does not change the spec behind its back. Passing null to the setter clears the extras, which matches the null-means-unset convention of the other fields. The adder creates the backing list lazily, so building a spec name by name needs no list on the caller's side.

The second part of the feature is a combined view. Whoever turns the spec into a certificate needs "all DNS names" and "all IP addresses", not two separate sources to merge by hand. I add `getAllHostnames()` and `getAllIpAddresses()`. They start with the primary value if it is set, then follow with the additional entries in the order given. Null entries are skipped and repeats collapse to their first occurrence. Keeping the primary first matters because consumers that only look at the first entry still get the same name as `getHostname()`. A `LinkedHashSet` gives me both de-duplication and stable insertion order in one step. I then copy it into an `ArrayList` and return it unmodifiable, so the result is a `List`, the type callers usually index into.

Both combined getters share one private static helper, `mergeNames`, taking the primary value and the extra list. Hostnames and IP addresses follow identical rules here, and two copies of the same loop would invite drift. The helper is private, so it adds nothing to the type's public surface.

A few edge cases are worth stating. If `hostname` is null and extras are present, `getAllHostnames()` returns only the extras. If both are unset, it returns an empty list rather than null. If the primary name also appears among the extras, it shows up once, in first position. Null entries inside a caller-supplied list are dropped from the combined view. They still appear in `getAdditionalHostnames()`, because that getter reflects exactly what was stored. I deliberately do no syntax checking of names or addresses here. Validation lives in `validateSpec`, and the spec type stays a data holder. I also do not lower-case or trim names, since that would change what callers put in.

The `getAdditional…` getters return an unmodifiable view over the internal list, not a snapshot. A later `addAdditionalHostname` call is therefore visible through a view obtained earlier. That is acceptable for a mutable builder-style spec and avoids a copy per read. The combined getters, by contrast, return fresh lists each time.

An example makes the difference concrete. Take a spec with `hostname` "a" and `ipAddress` "10.0.0.1". Today the only names such a spec can express are "a" and "10.0.0.1", and that stays true. `getHostname()` still returns "a", `getAllHostnames()` returns ["a"], and `getAdditionalHostnames()` returns an empty list. Now add additional hostnames ["b", "a", null] and additional IP addresses ["10.0.0.2"]. `getAdditionalHostnames()` returns ["b", "a", null] as stored, while `getAllHostnames()` returns ["a", "b"]. `getAllIpAddresses()` returns ["10.0.0.1", "10.0.0.2"]. None of that could be expressed before.

Supporting changes in the file are small. It currently has no imports at all, so I add `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class-level comment on `Spec` gets a sentence saying the spec may carry further host names and IP addresses as subject alternative names, so it no longer implies one name of each kind. The new members go right after the accessors of the values they extend, so the related properties read together.

Nothing else in the type changes. The validity and key size fields and all existing accessors keep their signatures and behaviour. Every current caller compiles and behaves exactly as it does today, and the provider test that creates a bare `new CertificateTypes.Spec()` is unaffected. Making the certificate generation actually emit the extra names is a separate step in the generation code, and this work gives it a single place to read them from.

Tests should pin down several things. A fresh spec returns empty lists from all four new getters. Setting extras and then mutating the caller's list does not affect the spec. Setting null clears the extras. The combined getters put the primary first, keep the given order, drop nulls and collapse duplicates. The returned lists reject modification. With only the primary values set, the combined getters return exactly those values, one each.

@@ -1,4 +1,10 @@
 package com.vmware.vcenter.certificate_authority;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Types of the certificate service.
@@ -6,12 +12,15 @@
 public class CertificateTypes {
     /**
      * Input of gen_cert: the certificate's subject and names, its validity in years and its key
-     * size in bits.
+     * size in bits. Besides the primary hostname and IP address, a spec may carry further host
+     * names and IP addresses that the certificate should also cover as subject alternative names.
      */
     public static class Spec {
         private String commonName;
         private String hostname;
         private String ipAddress;
+        private List<String> additionalHostnames;
+        private List<String> additionalIpAddresses;
         private String organization;
         private String organizationUnit;
         private String locality;
@@ -37,12 +46,58 @@
             this.hostname = hostname;
         }
 
+        /**
+         * Returns the host names, beyond {@link #getHostname()}, that the certificate should also
+         * cover. Never null; the returned list cannot be modified.
+         */
+        public List<String> getAdditionalHostnames() {
+            return additionalHostnames == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(additionalHostnames);
+        }
+
+        public void setAdditionalHostnames(List<String> additionalHostnames) {
+            this.additionalHostnames = additionalHostnames == null
+                    ? null
+                    : new ArrayList<String>(additionalHostnames);
+        }
+
+        public void addAdditionalHostname(String additionalHostname) {
+            if (additionalHostnames == null) {
+                additionalHostnames = new ArrayList<String>();
+            }
+            additionalHostnames.add(additionalHostname);
+        }
+
         public String getIpAddress() {
             return ipAddress;
         }
 
         public void setIpAddress(String ipAddress) {
             this.ipAddress = ipAddress;
+        }
+
+        /**
+         * Returns the IP addresses, beyond {@link #getIpAddress()}, that the certificate should
+         * also cover. Never null; the returned list cannot be modified.
+         */
+        public List<String> getAdditionalIpAddresses() {
+            return additionalIpAddresses == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(additionalIpAddresses);
+        }
+
+        public void setAdditionalIpAddresses(List<String> additionalIpAddresses) {
+            this.additionalIpAddresses = additionalIpAddresses == null
+                    ? null
+                    : new ArrayList<String>(additionalIpAddresses);
+        }
+
+        public void addAdditionalIpAddress(String additionalIpAddress) {
+            if (additionalIpAddresses == null) {
+                additionalIpAddresses = new ArrayList<String>();
+            }
+            additionalIpAddresses.add(additionalIpAddress);
         }
 
         public String getOrganization() {
@@ -108,5 +163,36 @@
         public void setKeySize(Long keySize) {
             this.keySize = keySize;
         }
+
+        /**
+         * Returns the primary hostname followed by the additional host names, skipping null
+         * entries and repeats, in the order they were given. Never null.
+         */
+        public List<String> getAllHostnames() {
+            return mergeNames(hostname, additionalHostnames);
+        }
+
+        /**
+         * Returns the primary IP address followed by the additional IP addresses, skipping null
+         * entries and repeats, in the order they were given. Never null.
+         */
+        public List<String> getAllIpAddresses() {
+            return mergeNames(ipAddress, additionalIpAddresses);
+        }
+
+        private static List<String> mergeNames(String primary, List<String> extra) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (primary != null) {
+                names.add(primary);
+            }
+            if (extra != null) {
+                for (String name : extra) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
     }
 }
